The text field and the three action buttons in the reader overlay remember their callbacks once and never refresh them. If a piece is rebuilt around a different state holder in the same spot, it shows the new holder's value while typing or clicking still goes through a callback tied to the old one. The callbacks should follow the holder, yet stay stable across ordinary recompositions. The button, favorite, menu-origin and stored-content logic is also copied across variants, so please give each a single definition. Variant numbers, the signature and everything else shown must stay as they are.

The function hands out one overlay piece per variant number, and every piece closes over the state holder it was built with. Reads go straight to state.value, so they always use the holder that the current lambda captured. The callbacks take another route: variant 1 builds a StateUpdater, and variants 2, 6 and 7 each build a StateAction, all inside a remember call with no key. That difference between reading and writing is the root of the problem.

A remember without keys runs its block once for a given position in the composition and returns that object until the position is left. The lambda for a variant comes from one place in the source, so a second lambda made for the same variant with another holder can land on the same position. Compose then treats it as the same piece, and the stored callback survives. The comment in variant 1 presents this as a benefit, which holds only while the holder never changes.

Take variant 1 with holder A containing "ab", rebuilt in place with holder B containing "cd". Today the field displays "cd", because value reads B, but onValueChange is still the StateUpdater constructed with A and 12. Whatever that updater does with a keystroke, it does with A, so B probably never receives the new text. With the holder as a key, the second composition sees a different key and constructs StateUpdater with B and 12, and reading and writing meet again.

The buttons fail in the same way. For variant 6, the present lines keep StateAction(A, 19) after B arrives, so a click acts through the wrong holder with no visible sign. Under the new lines the click goes to StateAction(B, 19). The same holds for 15 in variant 2 and 21 in variant 7. The numbers and the button contents do not move.

The simplest alternative is to drop remember and build the callback on every composition. That would also follow the holder, but it would give the text field and the buttons a new callback object each time, which is exactly what the existing comments set out to avoid. Keying on the holder keeps both properties. Another option is rememberUpdatedState with a wrapping lambda, but it adds an indirection for something a key already expresses.

The key has to be the holder and not its value. Keying on state.value would recreate the updater after each typed character, which defeats the stability. I rely on the holder being compared by identity, which is how the standard MutableState implementations behave. Changing the text from "ab" to "abc" within A therefore leaves the same updater in place, while swapping A for B replaces it.

Adding the key in four spots would be enough for the defect, but three of those spots are the same button with a different number and content. That repetition is how one omission came to stand in several places. I prefer a private composable that takes the holder, the action number and the content, and owns the remember call. Its content parameter needs the RowScope receiver that TextButton expects, hence one more import. The action number belongs in the key as well, since the remembered object depends on it.

The same reasoning applies to the stored composable. Variants 10, 11, 12 and the fallback each cast state.value to a composable lambda and invoke it. A small private composable can hold that cast, and the UNCHECKED_CAST suppression can move to it from the large function. The casts left behind are to ordinary classes such as String, so a broad suppression there would only hide future mistakes.

Sharing has a limit that I want to respect. It is tempting to fold variants 10 and 11 into one branch, since their bodies are identical. They are separate lambdas today, though, and therefore separate groups in the composition, so moving from one to the other starts the hosted content afresh. A merged branch could carry remembered content over instead. I keep both lambdas and share only what is inside them, with a comment saying why.

Variants 8 and 9 are different. They are plain two-argument callbacks with no place in the composition, and both store calculateTransformOrigin(parentBounds, menuBounds) in the holder. One branch covering both numbers gives a caller the same function type and the same effect. The parameter types stay spelled out in the lambda, because the function returns Any and offers nothing to infer them from.

Variants 4 and 5 each fetch the document with a nullable cast and then assert that it is present. I move that read into one private function with the same cast and the same assertion. A holder with a favorite document still yields "Remove favorite" and the filled icon, and a non-favorite one yields "Add favorite" and the outlined icon. A null document still throws NullPointerException, as the comment above variant 4 promises. The read happens during composition, so it is still tracked for recomposition.

The function's signature and the variant numbering are untouched, so callers have nothing to adapt. The one difference they can notice is that typing and clicking now reach the current holder after a swap. The fallback keeps its read of OverlayLocals.compositionLocal; I see no use of the value in that branch, but removing it has nothing to do with this problem. I assume StateAction takes its number as an Int, which the literals suggest and the compiler will confirm.

A Compose test should pin down the swap: compose variant 1 with one holder, replace it in place with a second, type, and check that the second holder is the one the updater works on. A similar test with a click for variants 2, 6 and 7 covers the shared button. A further check should recompose with an unchanged holder and assert that the callback instance is the same, so that nobody later fixes staleness by giving up stability. For variants 8 and 9, calling each with the same two bounds and comparing the stored origins is enough.

@@ -7,6 +7,7 @@
  */
 package app.reader
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -33,16 +34,16 @@
 
 // Each variant reads or writes the same state holder; the returned value is the lambda for that variant.
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 fun ReaderOverlayContent(state: MutableState<Any?>, variant: Int): Any = when (variant) {
     // Throws ClassCastException if the state does not hold a Boolean.
     0 -> @Composable {
         ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
     }
     1 -> @Composable {
-        // remember creates the updater once on first composition and reuses it afterwards, so the
-        // text field gets the same callback on every recomposition.
-        val onValueChange = remember { StateUpdater(state, 12) }
+        // The updater is remembered per state holder: the text field gets the same callback on every
+        // recomposition, but a field rebuilt around another holder gets an updater for that holder
+        // and never writes to one it no longer reads from.
+        val onValueChange = remember(state) { StateUpdater(state, 12) }
         TextField(
             value = state.value as String,
             onValueChange = onValueChange,
@@ -52,10 +53,7 @@
         )
     }
     2 -> @Composable {
-        // The action is remembered like the updater above, so the button's onClick does not change
-        // across recompositions.
-        val onClick = remember { StateAction(state, 15) }
-        TextButton(onClick = onClick, content = ReaderComposables.overlayButtonContent)
+        StateActionButton(state, 15, ReaderComposables.overlayButtonContent)
     }
     // A null document shows an empty title rather than failing.
     3 -> @Composable {
@@ -68,8 +66,7 @@
     // Unlike variant 3, a null document here throws NullPointerException, so the state must hold a
     // Document before this is composed.
     4 -> @Composable {
-        val document = state.value as Document?
-        if (document!!.isFavorite) {
+        if (isFavoriteDocument(state)) {
             Text("Remove favorite")
         } else {
             Text("Add favorite")
@@ -78,33 +75,29 @@
     // Same non-null requirement as variant 4; the filled icon marks a favorite and the outlined
     // icon marks a non-favorite.
     5 -> @Composable {
-        val document = state.value as Document?
         Icon(
-            imageVector = if (document!!.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            imageVector = if (isFavoriteDocument(state)) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
             contentDescription = null,
         )
     }
     6 -> @Composable {
-        val onClick = remember { StateAction(state, 19) }
-        TextButton(onClick = onClick, content = ReaderComposables.overlayActionButtonContent)
+        StateActionButton(state, 19, ReaderComposables.overlayActionButtonContent)
     }
     7 -> @Composable {
-        val onClick = remember { StateAction(state, 21) }
-        TextButton(onClick = onClick, content = ReaderComposables.overlayExtraButtonContent)
+        StateActionButton(state, 21, ReaderComposables.overlayExtraButtonContent)
     }
     // Variants 8 and 9 behave the same and store the computed origin back into the shared state.
-    8 -> { parentBounds: IntRect, menuBounds: IntRect ->
+    8, 9 -> { parentBounds: IntRect, menuBounds: IntRect ->
         state.value = calculateTransformOrigin(parentBounds, menuBounds)
     }
-    9 -> { parentBounds: IntRect, menuBounds: IntRect ->
-        state.value = calculateTransformOrigin(parentBounds, menuBounds)
-    }
-    // Variants 10 and 11 expect the state to hold a composable lambda and invoke it directly.
+    // Variants 10 and 11 expect the state to hold a composable lambda and invoke it directly. They
+    // stay two separate lambdas so that each keeps its own group in the composition; merging them
+    // would carry remembered content over when a caller switches from one to the other.
     10 -> @Composable {
-        (state.value as @Composable () -> Unit)()
+        StoredContent(state)
     }
     11 -> @Composable {
-        (state.value as @Composable () -> Unit)()
+        StoredContent(state)
     }
     // Wraps the stored composable in a ContentBox whose semantics do not merge descendants.
     12 -> @Composable {
@@ -114,12 +107,38 @@
                 properties = SemanticsLambdas.overlayProperties,
             ),
         ) {
-            (state.value as @Composable () -> Unit)()
+            StoredContent(state)
         }
     }
     else -> @Composable {
         // The else branch covers 13 and above as well as negative variants.
         val compositionLocal = OverlayLocals.compositionLocal
-        (state.value as @Composable () -> Unit)()
+        StoredContent(state)
     }
 }
+
+// Text button that runs a numbered action on the state holder. The action is remembered per holder
+// and number, so onClick does not change across recompositions, but a button rebuilt around another
+// holder gets an action for that holder instead of keeping the first one.
+@Composable
+private fun StateActionButton(
+    state: MutableState<Any?>,
+    action: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val onClick = remember(state, action) { StateAction(state, action) }
+    TextButton(onClick = onClick, content = content)
+}
+
+// Invokes the composable lambda held in the state, which must be there before this is composed.
+// The cast is unchecked: only the caller knows that the stored function is a composable one.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StoredContent(state: MutableState<Any?>) {
+    (state.value as @Composable () -> Unit)()
+}
+
+// Reads the favorite flag of the document held in the state. A null document throws
+// NullPointerException.
+private fun isFavoriteDocument(state: MutableState<Any?>): Boolean =
+    (state.value as Document?)!!.isFavorite
